The order history screen always opens with every kind of order that the build supports. A caller that only cares about one kind, such as a shortcut from an in-store receipt, cannot ask for just online or just in-store orders.

Please let callers narrow the screen through an optional string argument, `ORDER_SOURCE_KEY`, with the value `online` or `in_store`, and give them a supported way to build the launch arguments. The choice should survive view recreation. Without the argument, with an unknown value, or when the build lacks the requested kind, the screen must open as it does today.

When the view is created, the fragment sets `mViewModel.onlineFeature` from `R.bool.supported_features_order_history` and `mViewModel.inStoreFeature` from `R.bool.supported_features_in_store_orders`. Both values come straight from resources, so they describe what the build supports and nothing else. Whoever opens the screen has no influence on them. The only argument read in these lines is the pending order id, which leads to a single order's details and not to a narrower list.

The two flags are nevertheless the right place to express the choice. The existing comment says that they are assigned before the Compose content is attached, so that the screen sees them from its first composition. The screen therefore probably already knows how to present online orders alone or in-store orders alone, because a build with only one of the booleans enabled needs exactly that. If I combine the resource value with the caller's wish before each assignment, the view model and the Compose code do not have to learn a new concept.

The alternative would be a separate filter property on the view model, applied to the loaded orders. That would need changes to `OrderHistoryViewModel` and probably to the screen, and it would create a second mechanism beside the flags for hiding a kind of order. It would make sense if the user were meant to switch the filter while looking at the list, but the need here is a choice made at launch, so I stay with the flags.

For the argument I choose a plain string over an enum or a pair of booleans. The order id already travels as a string in the same arguments, and a string is easy to declare in a navigation graph. Two booleans would allow a request for neither kind, which has no sensible meaning. A string can hold an unknown value, but that case has an obvious answer: it is treated like a missing argument.

The rule I want is that an argument can narrow what the build offers but never widen it. Each flag therefore stays tied to its resource boolean with `&&`, and the requested source can only turn the other kind off. Passing `in_store` to a build without in-store orders must not switch `inStoreFeature` on.

That rule alone leaves a trap. If the build supports only online orders and the caller asks for `in_store`, naive narrowing would turn online off while in-store is off already, and the screen would have both flags false. A caller shared by several build variants could easily hit this. So the request is first checked against the build: when the requested kind is not supported, the request is dropped and the flags keep their resource values. I put this check in a small private function, `requestedSource`, which returns the source to honour or null, so the assignments themselves stay short.

Two examples show the difference. With both resource booleans true and `ORDER_SOURCE_KEY` set to `in_store`, the present code ignores the argument and sets both flags to true. With the change, `requestedSource` returns `in_store`, so `onlineFeature` becomes false and `inStoreFeature` stays true. With online true, in-store false and the same argument, the function returns null, and the flags are true and false, just as they are now. A missing argument, or a value such as `pickup`, also gives null and leaves both flags equal to their resources.

View recreation deserves some thought, because the two arguments must behave differently. The order id is removed before navigating, since leaving it in place would send the user back to the same details again. The source is a property of the whole visit, so it has to stay in the arguments. When the user comes back from details and `onViewCreated` runs again, the flags are computed from the same value and the list is narrowed in the same way. I will say so in a comment next to the assignments, because the contrast with the nearby `remove` call could otherwise look like an oversight.

The two arguments can also arrive together. The order id is handled first and opens the details, after which the flags are still set for the history view underneath. Going back from the details then leads to the narrowed history, which is what a caller passing both would expect.

Callers should not have to spell out these keys by hand. Today the order id key is a literal that appears twice in `onViewCreated`, and a second key would add to that. I will add a `launchArgs` function to the companion object that takes an optional order id and an optional source and leaves out whatever is null. The source key and its two values become public constants, while the order id key becomes a private constant that the function and the two existing uses share. Its text stays `ORDER_ID_KEY`, so callers that build their own `Bundle` with that key keep working. Calling `launchArgs` with neither value gives an empty `Bundle`, which opens the screen exactly as it opens now.

The header comment also has to change, because it says that the flags are copied from boolean resources. That would no longer be the whole story once an argument can switch one of them off. The comment directly above the assignments stays true, since both flags are still set before the Compose content.

Tests should pin down the combinations of resource values and source: each valid source with both kinds supported, each source in a build that lacks that kind, an unknown value, and no argument at all. One more test should recreate the view with a source set and check that the flags come out the same the second time. A last one should pass an order id and a source together and confirm that the order id is gone from the arguments afterwards while the source remains.

@@ -2,7 +2,8 @@
  * Hosts the order history Compose screen inside a view-binding container, backed by an
  * OrderHistoryViewModel built through EcommViewModelFactory. When the view is created, a pending
  * order id argument sends the user straight on to the details destination. Two feature flags are
- * then copied from boolean resources into the view model before the Compose content is set. Each
+ * then worked out from boolean resources and an optional order source argument, which narrows the
+ * history to online or in-store orders, and set on the view model before the Compose content. Each
  * resume stamps the shared Orders screen-view object with the current tab, stores and reports it,
  * and asks the view model to check for a refresh; pause detaches loading-state observers.
  */
@@ -27,6 +28,33 @@
 class OrderHistoryFragment : EcommFragment() {
     companion object {
         private const val TAG = "OrderHistoryFragment"
+        private const val ORDER_ID_KEY = "ORDER_ID_KEY"
+
+        /**
+         * Optional string argument that narrows the history to one kind of order. It accepts
+         * [SOURCE_ONLINE] or [SOURCE_IN_STORE]. Any other value, or a kind that the build does
+         * not support, is ignored.
+         */
+        const val ORDER_SOURCE_KEY = "ORDER_SOURCE_KEY"
+        const val SOURCE_ONLINE = "online"
+        const val SOURCE_IN_STORE = "in_store"
+
+        /**
+         * Builds the arguments for opening the order history.
+         *
+         * @param orderId order whose details should open right away, or null to stay on the list
+         * @param source [SOURCE_ONLINE] or [SOURCE_IN_STORE], or null for every supported kind
+         */
+        fun launchArgs(orderId: String? = null, source: String? = null): Bundle {
+            return Bundle().also {
+                if (orderId != null) {
+                    it.putString(ORDER_ID_KEY, orderId)
+                }
+                if (source != null) {
+                    it.putString(ORDER_SOURCE_KEY, source)
+                }
+            }
+        }
     }
 
     override val mViewModel: OrderHistoryViewModel by viewModels {
@@ -61,11 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val orderId = arguments?.getString("ORDER_ID_KEY", null)
+        val orderId = arguments?.getString(ORDER_ID_KEY, null)
         if (orderId != null) {
             // The key is removed before navigating so that coming back here, or recreating the
             // view, does not redirect to the same details again.
-            arguments?.remove("ORDER_ID_KEY")
+            arguments?.remove(ORDER_ID_KEY)
             // The details destination expects the id under a different key, which bundleArgs
             // supplies.
             findNavController().navigate2(
@@ -75,10 +103,15 @@
         }
         // Both flags are assigned before the Compose content is attached, so the screen sees them
         // from its first composition.
-        mViewModel.onlineFeature =
+        val onlineSupported =
             resources.getBoolean(R.bool.supported_features_order_history)
-        mViewModel.inStoreFeature =
+        val inStoreSupported =
             resources.getBoolean(R.bool.supported_features_in_store_orders)
+        // Unlike the order id, the source stays in the arguments, so a recreated view is narrowed
+        // in the same way.
+        val source = requestedSource(onlineSupported, inStoreSupported)
+        mViewModel.onlineFeature = onlineSupported && source != SOURCE_IN_STORE
+        mViewModel.inStoreFeature = inStoreSupported && source != SOURCE_ONLINE
 
         mBinding.composeView.setContent {
             ERetailTheme {
@@ -107,6 +140,20 @@
         super.onPause()
     }
 
+    /**
+     * Returns the order source that the caller asked for, or null when the history should not be
+     * narrowed. A source that the build does not support counts as not requested, because
+     * honouring it would leave the screen with no kind of order at all.
+     */
+    private fun requestedSource(onlineSupported: Boolean, inStoreSupported: Boolean): String? {
+        val source = arguments?.getString(ORDER_SOURCE_KEY)
+        return when (source) {
+            SOURCE_ONLINE -> source.takeIf { onlineSupported }
+            SOURCE_IN_STORE -> source.takeIf { inStoreSupported }
+            else -> null
+        }
+    }
+
     private fun bundleArgs(orderId: String): Bundle {
         return Bundle().also {
             it.putString("order_id_key_details", orderId)
